Subscribers of the scene edit events and of the UI update request have to recognise the type values 1, 2 and 909. Those values live only in private constants of the event sender, so every subscriber has to repeat the bare numbers. If one of them ever changes, the subscribers silently stop matching. The sender should make these type values available by name to subscribers. It should also offer a simple way to ask whether a received type means "add", "replace" or "scene reload". Nothing that is posted today should change.

Today `EventSender` keeps three type values as private constants. `SCENE_ITEM_ADD` is 1 and `SCENE_ITEM_UPDATE` is 2. The add and update overloads pass them into `AddSceneConditionEventModel` and `AddSceneTaskEventModel`. `UI_UPDATE_SCENE` is 909, and `sendUIUpdateRequest` passes it into `UIUpdateEventModel`. The header comment and the comment on `sendUIUpdateRequest` both tell subscribers to read the type, through `getType()` or `getTpye()`, to decide what happened. A subscriber outside the class cannot refer to the constants, though. It has to compare against the literals 1, 2 or 909 itself. That is the gap: the sending side names the values, and the receiving side has to hardcode them.

The smallest fix that rests on this class's own job is to make the three constants public. The class then becomes the one place that defines the event types, for senders and receivers alike. Widening `private static final` to `public static final` is compatible. The values stay 1, 2 and 909, and every existing call still posts the same model with the same type. `ConfigEventSender` extends `EventSender` and only uses `send`, so exposing the fields does not disturb it.

Public constants alone still leave each subscriber to write its own comparison. So I also want small predicates next to the methods that produce each type. `isSceneItemAdd(int)` and `isSceneItemUpdate(int)` go after the update overloads. `isSceneUIUpdateRequest(int)` goes right after `sendUIUpdateRequest`. They take a plain int rather than the event model. I only know from the comments that the models expose `getType()` and `getTpye()`, and an int parameter keeps the helpers free of any assumption about the model classes.

I considered a single method that returns an enum or a string for the scene edit type. It would bring a new type into the package for two values. It would also need a decision about what unknown values map to. Two boolean predicates are simpler. They also keep an unknown value harmless: a type of 0 or 3 gives false from both, so neither predicate mistakes it for the other kind. I also considered changing `deleteTimer` to post something different from `modifyTimer`. That would change what existing `AlarmTimerEventModel` subscribers receive, which is outside this task.

As examples, take a condition subscriber that receives the event from `updateSceneTaskAction` today. `getType()` returns 2, and the subscriber must check `== 2` itself. With the new code the same event still carries 2, but the subscriber can write `EventSender.isSceneItemUpdate(type)`, which gives true, while `isSceneItemAdd(type)` gives false. For the UI request, `sendUIUpdateRequest` still posts 909. `isSceneUIUpdateRequest(909)` gives true, and any other type, such as 1, gives false.

Some comments become wrong and need mending. The header currently says the type is "taken from the private constants". That now has to say the constants are public, and it should point at the predicates. The comment on `sendUIUpdateRequest` should mention the new check. The constants' own javadoc should say why they are public. The comments on the add and update overloads still say type 1 and type 2 correctly, so they can stay.

Nothing else in the class has to change. The methods stay static and stateless, so the header's remark about calling in any order remains true. The callers shown in the program all call the posting methods, and their results do not change. Subscribers elsewhere probably still compare against literals. They can move to the constants or predicates at their own pace, because the literal comparisons keep working.

A test should pin the constant values to 1, 2 and 909, so that the wire meaning stays fixed. It should also check each predicate on its own constant, on the other constant, and on an unrelated value such as 0. Finally, it should check that the type handed to the models by `addSceneTaskAction` satisfies `isSceneItemAdd`, and that the one from `updateSceneTaskAction` satisfies `isSceneItemUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one static entry point per event: each method builds the matching model from its
  * arguments and hands it to send, which posts it on the bus returned by TuyaSdk.getEventBus().
- * Scene edit events carry a type, 1 for add and 2 for replace, taken from the private constants,
- * so a subscriber of AddSceneConditionEvent or AddSceneTaskEvent tells add from update by
- * getType(). The class keeps no state, so its methods can be called in any order and from any
+ * Scene edit events carry a type, 1 for add and 2 for replace, taken from the public constants
+ * SCENE_ITEM_ADD and SCENE_ITEM_UPDATE, so a subscriber of AddSceneConditionEvent or
+ * AddSceneTaskEvent tells add from update by comparing getType() with them or by passing it to
+ * isSceneItemAdd or isSceneItemUpdate. The class keeps no state, so its methods can be called in
+ * any order and from any
  * caller.
  */
 package com.syteno.stencil.event;
@@ -41,12 +43,21 @@
  */
 public class EventSender {
 
-    /** Type of a scene edit event that adds an item. */
-    private static final int SCENE_ITEM_ADD = 1;
-    /** Type of a scene edit event that replaces an item. */
-    private static final int SCENE_ITEM_UPDATE = 2;
-    /** UIUpdateEventModel type that asks the scene pages to reload. */
-    private static final int UI_UPDATE_SCENE = 909;
+    /**
+     * Type of a scene edit event that adds an item. Public so subscribers can compare getType()
+     * with it instead of the bare value.
+     */
+    public static final int SCENE_ITEM_ADD = 1;
+    /**
+     * Type of a scene edit event that replaces an item. Public for the same reason as
+     * SCENE_ITEM_ADD.
+     */
+    public static final int SCENE_ITEM_UPDATE = 2;
+    /**
+     * UIUpdateEventModel type that asks the scene pages to reload. Public so UIUpdateEvent
+     * subscribers can compare getTpye() with it.
+     */
+    public static final int UI_UPDATE_SCENE = 909;
 
     /**
      * Every public method funnels through here, so switching buses means changing this one line.
@@ -94,10 +105,18 @@
 
     /**
      * Always sends type 909 (UI_UPDATE_SCENE); a UIUpdateEvent subscriber must read getTpye() to
-     * tell this request from other types.
+     * tell this request from other types, for instance by passing it to isSceneUIUpdateRequest.
      */
     public static void sendUIUpdateRequest() {
         send(new UIUpdateEventModel(UI_UPDATE_SCENE));
+    }
+
+    /**
+     * Tells whether a UIUpdateEventModel type, as read from getTpye(), is the scene reload
+     * request sent by sendUIUpdateRequest.
+     */
+    public static boolean isSceneUIUpdateRequest(int type) {
+        return type == UI_UPDATE_SCENE;
     }
 
     /**
@@ -148,6 +167,24 @@
         send(new AddSceneTaskEventModel(bean, SCENE_ITEM_UPDATE));
     }
 
+    /**
+     * Tells whether a scene edit type, as read from getType() of an AddSceneConditionEventModel
+     * or AddSceneTaskEventModel, marks an item to add. Any value other than SCENE_ITEM_ADD,
+     * including SCENE_ITEM_UPDATE, gives false.
+     */
+    public static boolean isSceneItemAdd(int type) {
+        return type == SCENE_ITEM_ADD;
+    }
+
+    /**
+     * Tells whether a scene edit type marks an item to replace. A type that is neither
+     * SCENE_ITEM_ADD nor SCENE_ITEM_UPDATE gives false here as in isSceneItemAdd, so neither
+     * predicate mistakes an unknown type for the other kind.
+     */
+    public static boolean isSceneItemUpdate(int type) {
+        return type == SCENE_ITEM_UPDATE;
+    }
+
     public static void modifySceneTaskAction(ActionBeanWrapper bean) {
         send(new SceneModifyActionEventModel(bean));
     }
